In the account grid, when `kkshMineCenterMoney` is anything other than "1", the second item should show the person's current total money. That figure only arrives with the record the first item requests, and nothing updates the second item afterwards, so it can sit at 0.00 while the real amount is already loaded. People read that as an empty account. The second item should show the amount as soon as the record arrives, without repeating any request. If the amount is missing or is not a number, it should read 0.00. The deposit shown when the setting is "1" must stay as it is.

The second item of the grid, in the case where `kkshMineCenterMoney` is not "1", formats `goldInfoResult.getCurrenttotalMoney()` at the moment it binds. `goldInfoResult` is filled only in the callback that the first item starts, at the point where a response with code 0 is accepted. That callback sets the first item's own text from the total score and then does nothing else. If the second item binds before the response arrives, it finds a null record, writes "0.00" and keeps it until something happens to bind it again.

This is an ordinary ordering, not a rare one. The first item's request completes asynchronously, while neighbouring items normally bind in the same layout pass, so the second item will probably lose that race on every first display. The figure is then in memory and correct, but the screen shows zero. For an amount of money that is worse than a blank, because zero looks like a real answer.

The natural place to react is right after the callback stores the record and sets the score text. From there I want the second item to redraw its amount, and only that. I limit this to the case where the flag is not "1", because with "1" the item shows the deposit, which does not depend on this record. The condition treats a null flag the same as any other value that is not "1".

I considered having the callback write straight into the second item's text view, as it does for its own. That would mean holding a reference to another position's holder, which may be recycled or not yet created. Refreshing the whole grid is also wrong: binding the first item again would send its request again, whose response would refresh the grid again, and so on. Telling the adapter that position 1 changed avoids both problems, and if that item has no bound view yet, its next ordinary bind reads the stored record anyway.

I attach a payload to that notification. Without one, the list would run a full bind and, with a default item animator, probably cross-fade the item, which shows as a flicker. With one, the three-argument `onBindViewHolder` can recognise it and rewrite only the amount, leaving the title and click handling from the earlier bind in place. Any bind without that payload goes to `super`, which delegates to the ordinary two-argument bind, so other positions are unaffected. The formatting moves into one helper, so the ordinary bind and the refresh cannot drift apart.

The refresh also makes one existing weakness easier to hit. `Double.parseDouble` throws `NumberFormatException` on an empty or non-numeric string, and today that only matters if the item binds after the record is loaded. Once the amount is applied every time the record arrives, such a value would fail during a routine layout pass. The helper therefore catches that exception, prints it in the way this code already handles `IOException`, and leaves "0.00" on screen. A missing record or a null amount still gives "0.00" too.

Take a record with code 0 and a current total of "7.5" that arrives after the second item has bound. Under the present lines the item shows "0.00" and stays there; under the new ones it shows "0.00" first and then "7.50" when the response is handled. With an empty string as the amount, the present lines leave "0.00" if the item is not bound again and throw if it is; the new ones show "0.00" in both cases. A response with any other code stores nothing and triggers no refresh.

`MineNewFragmentImp` builds the adapter with either null or loaded data as the last argument, and since the constructor does not change, both calls keep working. A test should bind position 1 before delivering the response and check that the text moves from "0.00" to "7.50" with only one request sent for the first item. It should also cover an empty amount, a record with a null amount, and the flag set to "1", where the arriving record must leave the deposit text alone.

@@ -50,6 +50,12 @@
 import retrofit2.Response;
 
 public class MineCenterGoldAdapter extends RecyclerView.Adapter<MineCenterGoldAdapter.ViewHolder>{
+
+	/**
+	 * Change payload for position 1: only the current total money is redrawn, the title and click
+	 * listener stay as bound.
+	 */
+	private static final String PAYLOAD_CURRENT_MONEY = "currentMoney";
 
 	private OnItemClickListener mClickListener;  // 点击事件监听器
 	private Context mContext;
@@ -121,6 +127,12 @@
 										goldInfoResult = personalGoldInfo.getResult();
 										String s = PersonalRankGoldActivity.dealNum(goldInfoResult.getTotalScore());
 										holder.mine_value.setText(s);
+										// Position 1 usually binds before this response arrives, so
+										// its amount is redrawn now. With "1" it shows the deposit,
+										// which does not come from this record.
+										if(kkshMineCenterMoney==null || !kkshMineCenterMoney.equals("1")){
+											notifyItemChanged(1, PAYLOAD_CURRENT_MONEY);
+										}
 									}else{
 										holder.mine_value.setText("0");
 									}
@@ -157,14 +169,8 @@
 					}
 				}else{
 					// goldInfoResult is set only inside position 0's callback, so if that has not
-					// run when this item binds, 0.00 is shown. Otherwise the stored string is
-					// parsed and printed to two places, e.g. "7.5" becomes "7.50".
-					if(goldInfoResult!=null && goldInfoResult.getCurrenttotalMoney()!=null){
-						String format = String.format(Locale.US, "%.2f", Double.parseDouble(goldInfoResult.getCurrenttotalMoney()));
-						holder.mine_value.setText(format);
-					}else{
-						holder.mine_value.setText("0.00");
-					}
+					// run when this item binds, 0.00 is shown until the callback refreshes it.
+					showCurrentMoney(holder);
 				}
 				break;
 			case 2:
@@ -279,6 +285,31 @@
 		});
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull MineCenterGoldAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if(payloads.contains(PAYLOAD_CURRENT_MONEY)){
+			showCurrentMoney(holder);
+		}else{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Shows the loaded record's current total money to two places, e.g. "7.5" becomes "7.50".
+	 * A missing record, or an amount that is null or not a number, shows "0.00".
+	 */
+	private void showCurrentMoney(ViewHolder holder){
+		String money = "0.00";
+		if(goldInfoResult!=null && goldInfoResult.getCurrenttotalMoney()!=null){
+			try {
+				money = String.format(Locale.US, "%.2f", Double.parseDouble(goldInfoResult.getCurrenttotalMoney()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		holder.mine_value.setText(money);
+	}
+
 	public interface OnItemClickListener{
 		void onClick(int position, HomeQhbBean.ResultBean resultbean);
 	}
